The status that loading the cookie cleaner configuration reports is not trustworthy. A malformed item early in the list is reported as success as soon as a later item is well-formed. A failure while applying an item is always overwritten with success. The rule limit lets one rule more than the maximum through. A rule that cannot be honoured is silently dropped once the list is full. A bare mode digit with nothing after it is accepted, and such a rule deletes every cookie on every request.

The load should report success only when every item was actually applied. It should say why when any item was not. It should never hold more than the maximum number of rules, and it should refuse rules that carry no name to compare with.

The cleaner configuration is a semicolon-separated list. Each item is a rule followed by "_1" to add it or "_0" to remove it. loadConfig walks the items and writes an outcome into resultMap under KEY. It writes an error text under KEY_ERROR, and it writes the rule list under KEY_CLEANER_LIST. The listener is registered with the config holder in several places in the program. The status under KEY is therefore what an operator sees after pushing a new cleaner entry.

Today the status is written per item, so the last item decides it. A malformed item puts "0". The next well-formed item then unconditionally puts "1". The catch around handlePatterns also puts "0", and the line right after the try/catch then overwrites it with "1". The "0" from the catch can never survive.

Take the input the comment itself uses, "3sid_1;bad;2tb_0". Under the present lines, "3sid" is added and "bad" puts "0" with the format error. "2tb" is removed and puts "1". The map ends with KEY "1" and a KEY_ERROR message at the same time. That contradicts itself. Under the new lines, a single success flag starts true and is cleared by any item that fails. KEY is written once after the loop, so the same input gives "0" with the format error. The two valid items are still applied exactly as before.

The second weakness is in handlePatterns. It checks `regularSet.size() <= MAX_REGULAR_NUM` before adding. With ten rules held, size is 10 and the check passes, so an eleventh rule goes in. Once the set holds eleven, further adds are ignored. The caller gets no signal, so loadConfig still reports "1" for a rule that never took effect.

Consider eleven distinct add items on an empty set. Today all eleven are stored and the status is "1". With the new lines, the tenth add brings the size to 10. The eleventh sees `size() >= MAX_REGULAR_NUM`, is refused, and handlePatterns returns false. loadConfig then records "0" and an error naming the limit.

Re-adding a rule that is already present should not fail just because the set is full. It changes nothing, and configurations are pushed repeatedly, so the same entries arrive again and again. So handlePatterns first checks contains and reports true for an existing rule. Only then does it apply the limit. Removal always succeeds, as it does today, whether or not the rule was present.

I keep handlePatterns private and only change its return type to boolean. It is called solely from loadConfig, so nothing outside depends on its signature. The catch block stays, since the set operations are not expected to throw, but it now clears the success flag and records a message naming the rule. It no longer writes a status that is immediately overwritten.

The third weakness is the shape of an added rule. matches reads the first character as the mode and compares the rest of the rule with the cookie name. A rule of just "3" gives mode 3 and an empty pattern, and `contains("")` is true for every name. The same happens with "1" through endsWith and "2" through startsWith. So the item "3_1" is accepted today and makes kill expire every cookie the browser sends, including the session cookies this client depends on. A rule whose first character is not a digit relies on whatever LangUtil.getInt makes of it. An empty rule, from the item "_1", parses to -1 and never matches at all; it occupies a slot in the capped set for nothing.

The new check accepts a rule for adding only when it has at least two characters and its first character is an ASCII digit. I use an explicit '0'–'9' comparison rather than Character.isDigit. That avoids accepting other Unicode digits that LangUtil.getInt may or may not parse. A rejected rule clears the success flag, records an error naming the rule and is not stored.

I apply this check only to adds. Removal stays unrestricted, so an operator can still take out a rule that an earlier load admitted under the old, looser behaviour, such as "3". Refusing to remove it would leave the harmful rule in the static set until restart.

I considered stopping the loop at the first failure, but I reject it. The existing comment promises that a malformed item does not stop the loop. Operators may rely on the valid items of a partly broken entry still being applied, so the loop continues. Only the reported status changes.

I also considered reporting each failure under its own key. That would change what readers of resultMap see, so I keep the single KEY_ERROR entry holding the last error, as today. The format error keeps its exact text, and new messages are added only for the new failure reasons. When the configuration is blank, KEY is still not written at all, and KEY_CLEANER_LIST is still written in every case. The kill method and matches are untouched, so requests are cleaned exactly as before for every rule that is stored.

Edge cases are worth spelling out. "1a_b_1" still splits at the last underscore into rule "1a_b", which passes validation. "0JSESSIONID_1" passes, because the rule has a digit followed by a name. Mode 0 falls to exact comparison, as the matches comment describes. "_1" and "3_1" are rejected, while "3_0" is allowed as a removal. With ten rules held, re-sending one of them as "_1" succeeds and leaves the set at ten. The class header comment, the loop comment and the handlePatterns comment all describe the old status and limit behaviour, so they are brought in line. MAX_REGULAR_NUM gets a note saying it is the largest size the set reaches.

A test should pin these down. It should check that "3sid_1;bad;2tb_0" yields KEY "0" and the format error, while "3sid" is still listed. It should check that eleven distinct adds leave exactly ten rules and yield "0". Re-adding an existing rule to a full set should yield "1". "3_1" should be refused with "0" and be absent from KEY_CLEANER_LIST, and "3_0" should still remove a previously stored "3". Because regularSet is static, such tests must clear it between cases, probably by loading removals for whatever they added.

@@ -5,7 +5,8 @@
  * static, so the rules loaded through the singleton are the ones the static kill method applies to
  * every request. Each rule begins with a mode digit that matches uses to choose between suffix,
  * prefix, substring or exact comparison. The outcome and the current rule list are written into
- * resultMap.
+ * resultMap; the outcome is "1" only when every item of the entry was applied, and "0" with an
+ * error message under KEY_ERROR as soon as any item was malformed, invalid or refused.
  */
 package com.taobao.session.mng.client.monitor;
 
@@ -45,6 +46,7 @@
 
     public static final String CLEARNER_SEP = ";";
 
+    /** The largest number of rules the set ever holds; further new rules are refused. */
     public static final Integer MAX_REGULAR_NUM = 10;
 
     private CleanerMonitor() {
@@ -62,11 +64,14 @@
         String config = properties.getProperty(KEY);
         if (!StringUtils.isBlank(config)) {
             String[] cleaners = config.split(CLEARNER_SEP);
+            // Cleared by any item that is not applied, so a later good item cannot hide an
+            // earlier failure. The status is written once, after all items are handled.
+            boolean success = true;
             for (String cleaner : cleaners) {
                 // A malformed item records the error but does not stop the loop. For example, in
-                // "3sid_1;bad;2tb_0", "3sid" is added and "2tb" is removed.
+                // "3sid_1;bad;2tb_0", "3sid" is added and "2tb" is removed, and the status is "0".
                 if (!cleaner.endsWith("_1") && !cleaner.endsWith("_0")) {
-                    resultMap.put(KEY, "0");
+                    success = false;
                     resultMap.put(KEY_ERROR,
                             "Illegal format of cookie cleaners");
                 } else {
@@ -75,18 +80,29 @@
                     // are kept: "1a_b_1" gives rule "1a_b" and flag "1".
                     ruleAndFlag[0] = cleaner.substring(0, cleaner.lastIndexOf("_"));
                     ruleAndFlag[1] = cleaner.substring(cleaner.lastIndexOf("_") + 1);
+                    boolean add = !ruleAndFlag[1].equals("0");
+                    // Only adds are validated, so a rule admitted earlier can always be removed.
+                    if (add && !isValidRule(ruleAndFlag[0])) {
+                        success = false;
+                        resultMap.put(KEY_ERROR,
+                                "Illegal cookie cleaner rule: " + ruleAndFlag[0]);
+                        continue;
+                    }
                     try {
-                        if (ruleAndFlag[1].equals("0")) {
-                            handlePatterns(ruleAndFlag[0], false);
-                        } else {
-                            handlePatterns(ruleAndFlag[0], true);
+                        if (!handlePatterns(ruleAndFlag[0], add)) {
+                            success = false;
+                            resultMap.put(KEY_ERROR,
+                                    "Too many cookie cleaners, at most " + MAX_REGULAR_NUM
+                                            + " are allowed, refused: " + ruleAndFlag[0]);
                         }
                     } catch (Exception e) {
-                        resultMap.put(KEY, "0");
+                        success = false;
+                        resultMap.put(KEY_ERROR,
+                                "Failed to apply cookie cleaner: " + ruleAndFlag[0]);
                     }
-                    resultMap.put(KEY, "1");
                 }
             }
+            resultMap.put(KEY, success ? "1" : "0");
         }
         // 将list中所有内容显示出来
         resultMap.put(KEY_CLEANER_LIST, this.showCleaner().toString());
@@ -118,16 +134,40 @@
         }
     }
 
-    private void handlePatterns(String regular, boolean add) {
+    /**
+     * Applies one rule and tells whether it took effect. Removal always succeeds, whether or not
+     * the rule was present.
+     */
+    private boolean handlePatterns(String regular, boolean add) {
         if (add) {
-            // An add is accepted while the set size is at most MAX_REGULAR_NUM. Adding a rule that
-            // is already present leaves the set unchanged.
-            if (regularSet.size() <= MAX_REGULAR_NUM) {
-                regularSet.add(regular);
-            }
-        } else {
-            regularSet.remove(regular);
-        }
+            // Adding a rule that is already present leaves the set unchanged and counts as
+            // applied, even when the set is full. A new rule is accepted only while fewer than
+            // MAX_REGULAR_NUM rules are held, so the set never grows beyond that size.
+            if (regularSet.contains(regular)) {
+                return true;
+            }
+            if (regularSet.size() >= MAX_REGULAR_NUM) {
+                return false;
+            }
+            regularSet.add(regular);
+            return true;
+        }
+        regularSet.remove(regular);
+        return true;
+    }
+
+    /**
+     * A rule to be added needs a mode digit followed by at least one character to compare with.
+     * A bare digit such as "3" would make matches compare against an empty string, which every
+     * cookie name contains, starts and ends with, so it would expire every cookie. An empty rule
+     * never matches and would only take up a slot.
+     */
+    private static boolean isValidRule(String regular) {
+        if (regular == null || regular.length() < 2) {
+            return false;
+        }
+        char mode = regular.charAt(0);
+        return mode >= '0' && mode <= '9';
     }
 
     /**
